An adx native ad whose icon has only an already available drawable, with no image URL, reaches the common native info with no icon at all. Such an icon should be carried over too, so the ad can show it. Icons with neither should stay absent.

The conversion copies the icon only when info.getIcon() is non-null and its getImg() is non-empty. The comment above that test spells out the consequence: an icon that carries just a drawable ends up null. The URL is treated as the only proof that there is something to show, although a drawable is the picture itself and needs no loading. The common info therefore loses a perfectly usable icon.

I want the test to ask whether the icon has anything to display, which means a non-empty URL or a non-null drawable. Dropping the URL test and copying every non-null icon would be simpler, but an icon with neither would then become an empty Image, and code that takes a non-null icon as something to draw would probably be misled. The combined question reads more clearly as a small private method, hasUsableIcon, than as a three-part condition inside the conversion. It takes the adx info and uses only getters on the icon, so the public method keeps its signature.

Take an icon with getImg() equal to "", width 48 and a drawable set. Under the present condition the branch is skipped and the icon stays null. Under the new one the branch runs, giving an Image with URL "" and width 48. An icon with "icon.png" and no drawable passes both tests, and one with a null URL and a null drawable fails both.

The new case means an icon can now arrive with a null or empty URL, because setUrl receives whatever getImg() returns. Code that displays the icon should look at the drawable before it tries to load the URL; that still has to be checked, as does that the branch hands the drawable on along with the URL and size. A test should pin down four icons: URL only, drawable only, neither, and no icon object. The first two should give an icon, the drawable-only one with the same drawable instance, and the last two should give null.

@@ -34,10 +34,9 @@
             nativeInfo.setDescription(info.getDescription());
             nativeInfo.setAdCallToAction(info.getCtatext());
             nativeInfo.setSource(-65);
-            // The icon is copied only when it has a non-empty URL, so an icon that carries just a
-            // drawable ends up null here.
-            if (info.getIcon() != null &&
-                    !TextUtils.isEmpty(info.getIcon().getImg())) {
+            // The icon is copied when it has a non-empty URL or a drawable, and ends up null when
+            // it has neither. An icon that carries just a drawable keeps its null or empty URL.
+            if (hasUsableIcon(info)) {
                 icon = new TAdNativeInfo.Image();
                 icon.setUrl(info.getIcon().getImg());
                 icon.setWidth(info.getIcon().getW());
@@ -77,4 +76,16 @@
         }
         return nativeInfo;
     }
+
+    /**
+     * Tells whether the adx native info has an icon that can be shown, either by loading its URL
+     * or by using the drawable it already carries.
+     */
+    private static boolean hasUsableIcon(com.zero.adx.bean.TAdNativeInfo info) {
+        if (info.getIcon() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getIcon().getImg())
+                || info.getIcon().getDrawable() != null;
+    }
 }
